When a course or stack thumbnail has an asset type we do not support, the mapped view contains no thumbnail asset, yet the course or stack row still stores that asset's id. The row then refers to an asset that the view never supplies. A row should carry a thumbnail id only when its asset is part of the same view. Supported thumbnails must map as they do today.

The mapping reads the thumbnail twice at each level, and the two reads can disagree. For the course, DbCourse.thumbnail is it.thumbnail?.asset?.id, while the view's thumbnail is the result of toSharpenAsset on the same asset. The comment there says that toSharpenAsset returns null for CAPTION and UNKNOWN__. The id read has no such condition, so the row keeps an id for an asset that the view leaves out. DbStack and DbStackView have the same mismatch through stack.thumbnail?.sharpenAsset.

Take a course whose thumbnail asset has id "a1" and type UNKNOWN__. Today DbCourse.thumbnail is "a1" and the view's thumbnail is null. With the new lines both are null. If the asset has id "a2" and type IMAGE, the row gets "a2" and the view gets the mapped asset, both now and afterwards. A course with no thumbnail at all gives null in both places before and after. UNKNOWN__ matters most here, because it is probably what the client reports when the API adds an asset type that this build does not know, so it can turn up without any change on our side. Whatever stores the view probably writes the asset and the row separately, in which case the leftover id would lead to a missing asset or a failed reference.

I want the mapped asset to decide whether the id is kept. That means mapping the asset before building the row, then passing the id through takeIf with a check that the mapped thumbnail is not null. Testing assetType next to each id would also work, but it would repeat the list of unsupported types in two more places, and those copies could drift away from toSharpenAsset. Making toSharpenAsset return a bare asset for unknown types would remove the mismatch too, but it would hand consumers an asset they probably cannot display. I still read the id from the API asset, so a supported thumbnail stores exactly the value it stores now.

For the course, the thumbnail mapping has to move above the DbCourse construction, and the comment saying that the full objects are mapped below needs new wording, since that is no longer true of the thumbnail. In the stack lambda I use the names stackThumbnailAsset and stackThumbnail, so that they do not shadow the course-level values. The check is made per stack, so one unsupported thumbnail does not affect its neighbours, and the stack itself stays in the list with its text, concept and keywords. The visible difference for a consumer is that the row's thumbnail is null for an unsupported type, where it used to be an id.

A test should map a course with an UNKNOWN__ thumbnail and a stack with a CAPTION thumbnail, and assert that the row id and the view asset are both null at each level. A second case with IMAGE thumbnails should assert that both ids are still stored and that each one equals the id of the asset in its view.

@@ -36,24 +36,27 @@
         return AppUtils.runLogged("BookDataSourceAdapterV2.mapApiToDb") {
             val now = timeProvider.nowSeconds()
 
+            // The mapped thumbnail is null when the course has no thumbnail, or when the asset type
+            // is CAPTION or UNKNOWN__, because toSharpenAsset returns null for those.
+            val thumbnailAsset = input.sharpenCourse.thumbnail?.asset
+            val thumbnail = thumbnailAsset?.toSharpenAsset()
+
             // The course row keeps only the ids of its thumbnail and subject; the full objects are
-            // mapped separately below and passed alongside it in the view.
+            // mapped separately and passed alongside it in the view. The thumbnail id is kept only
+            // when the asset could be mapped, so the row never refers to an asset that the view
+            // does not hold.
             val course = input.sharpenCourse.let {
                 DbCourse(
                     courseId = it.courseId,
                     urn = it.urn,
                     title = it.title,
                     description = it.description,
-                    thumbnail = it.thumbnail?.asset?.id,
+                    thumbnail = thumbnailAsset?.id?.takeIf { thumbnail != null },
                     sharpenSubject = it.subject?.subject?.id,
                     listed = it.isListed,
                     status = it.status.toPubStatus()
                 )
             }
-
-            // This is null when the course has no thumbnail, or when the asset type is CAPTION or
-            // UNKNOWN__, because toSharpenAsset returns null for those.
-            val thumbnail = input.sharpenCourse.thumbnail?.asset?.toSharpenAsset()
 
             val subject = input.sharpenCourse.subject?.subject?.let {
                 DbSubject(
@@ -84,6 +87,11 @@
                             // mapped in full into the stack view, so both refer to concept.id.
                             val concept = stack.concept.sharpenConcept
 
+                            // As for the course, the stack row keeps the thumbnail id only when the
+                            // asset could be mapped into the stack view.
+                            val stackThumbnailAsset = stack.thumbnail?.sharpenAsset
+                            val stackThumbnail = stackThumbnailAsset?.toSharpenAsset()
+
                             // Stack text is the HTML form of the stack's description, and it is
                             // null when the stack has no description.
                             DbStackView(
@@ -93,14 +101,15 @@
                                     status = stack.status.toPubStatus(),
                                     text = stack.description?.html,
                                     conceptId = concept.id,
-                                    thumbnail = stack.thumbnail?.sharpenAsset?.id,
+                                    thumbnail = stackThumbnailAsset?.id
+                                        ?.takeIf { stackThumbnail != null },
                                 ),
                                 concept = DbConcept(
                                     id = concept.id,
                                     title = concept.title,
                                     description = concept.description,
                                 ),
-                                thumbnail = stack.thumbnail?.sharpenAsset?.toSharpenAsset(),
+                                thumbnail = stackThumbnail,
                                 keywords = stack.keywords.map { it.keyword }.toKeywords(),
                             )
                         },
